The profile install reporter only ever writes failures (codes 6, 7 and 8) to the Android log. There is no way to see in logcat whether an install succeeded, was skipped, or returned a code the reporter does not know. Codes outside the named set, such as 9, end up with an empty name. Please add an opt-in verbose mode that also writes every non-failure result at debug level, with unknown codes given a readable name. Existing users who create the reporter with no arguments must see exactly the output they get today.

Today `logResultCode` maps the integer result code to a name through a switch that covers 1 to 8, 10 and 11. It then calls `Log.e` only when the code is 6, 7 or 8. Every other outcome is dropped silently. That includes the success codes 1 and 10, the "already installed" and "unsupported" outcomes, and anything the switch does not know. For someone checking whether baseline profiles were actually installed on a device, the log therefore says nothing at all in the common case. An empty log looks the same as the callback never being invoked.

Unknown codes have a second, smaller gap. The switch has no default branch, so `log` keeps its initial empty value. That does no harm today because such codes are never written. Once non-failure codes can be written, an empty message would be useless. Unknown codes need a name that carries the number.

The reporter is currently created with no arguments. It is constructed as `ProfileInstallReporter()` in two places in the launcher code, and those call sites must keep compiling and behaving the same. So verbosity has to be opt-in. I will add a boolean constructor and keep a no-argument constructor that delegates with `false`. I will also add a small `isVerbose` getter so a holder of the reporter can check the mode. The class is final, so subclassing is not an alternative. A mutable setter would fit awkwardly with a callback object that is handed to the profile installer and may be invoked from another thread. A final field set at construction avoids that question.

I considered reading verbosity from `Log.isLoggable` for the tag instead of a flag. That would tie the behaviour to device properties, and callers could not choose it in code. An explicit constructor argument is simpler to test and to reason about. The debug level itself is a natural fit: these outcomes are informational, while failures stay at error level.

The failure branch must not change. I am pulling the 6/7/8 test into a private static `isFailure` helper so the condition reads as intent and sits next to a comment naming each code. The branch still calls `Log.e` with the same tag string, now held in a `TAG` constant whose value is "ProfileInstaller". It still passes the same name and the same `(Throwable) resultObject` cast. The comment about the cast throwing `ClassCastException` for a non-Throwable object stays true. The only change is its first word, from "Only failures" to "Failures ... are always logged", because failures are no longer the only thing that can be logged.

For the verbose branch, `resultObject` is a `Serializable` of unknown type for non-failure codes, so I must not cast it. If it is null I log just the name. Otherwise I append it through string concatenation, which calls `toString` on the non-null value. That gives a bit of extra context for free without assuming anything about its type.

For the unknown codes, I am adding a `default` branch to the switch that sets `log` to "RESULT_UNKNOWN_" followed by the code. This only ever affects codes outside the named set. The failure codes are all named, so the error messages are identical. In non-verbose mode unknown codes are still never written, so the default branch has no effect there at all.

Two examples show the difference. Take code 1 with a null object. Today the switch yields "RESULT_INSTALL_SUCCESS", the 6/7/8 check fails, and nothing is written. With a verbose reporter, the same call writes "RESULT_INSTALL_SUCCESS" at debug level under "ProfileInstaller". With the no-argument reporter it still writes nothing. Now take code 9 with a String object "x". Today `log` stays empty and nothing is written. With a verbose reporter, the call writes "RESULT_UNKNOWN_9: x" at debug level. Code 7 with an IOException behaves exactly as before in both modes: an error-level "RESULT_IO_EXCEPTION" with the stack trace.

Some comments become false and need correcting. The class header says `logResultCode` writes only failures, so it now mentions the verbose debug output. The method's javadoc says unknown codes leave `log` empty and are never written, so it now describes the RESULT_UNKNOWN_ naming and the verbose rule. The new constructors get short javadoc that makes clear the default behaves as before.

A test should check several things. A default reporter writes nothing for codes 1, 2, 9 and 10. Both modes write error-level entries for 6, 7 and 8 with the throwable attached. A verbose reporter writes debug entries with the expected names, with and without a non-null object. Unknown codes come out as RESULT_UNKNOWN_ plus the number. With Robolectric's ShadowLog, the tag, level and message of each entry can be asserted directly. `isVerbose` should reflect the constructor argument.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces at once: a Glide request-manager factory plus timestamp,
  * result-logging, ratio, timeout and clear hooks. build creates a plain RequestManager from its
  * arguments and getRatio reads one field of its input. The timestamp is fixed, clear and
- * setTimeout do nothing, and logResultCode writes only failures to the Android log.
+ * setTimeout do nothing, and logResultCode writes failures to the Android log; a verbose reporter
+ * also writes every other result there at debug level.
  */
 package app.profile;
 
@@ -26,6 +27,30 @@
 import app.context.Clearable;
 
 public final class ProfileInstallReporter implements RequestManagerRetriever.RequestManagerFactory, TimestampSource, ResultLogger, RatioProvider, TimeoutSetter, Clearable {
+    private static final String TAG = "ProfileInstaller";
+
+    /** When true, results other than failures are also written, at debug level. */
+    private final boolean verbose;
+
+    /**
+     * Creates a reporter that writes only failures.
+     */
+    public ProfileInstallReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter; with verbose set, every result that is not a failure is also written to
+     * the Android log at debug level, under the same tag as failures.
+     */
+    public ProfileInstallReporter(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
     @Override
     public RequestManager build(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         // No customization here: the four arguments go straight to the RequestManager constructor.
@@ -50,8 +75,9 @@
     }
 
     /**
-     * Codes 1 to 8, 10 and 11 each get a name; any other code, such as 9, leaves log empty, and
-     * such codes are never written out.
+     * Codes 1 to 8, 10 and 11 each get a name; any other code, such as 9, is named RESULT_UNKNOWN_
+     * followed by the code. Failures are always written; every other code is written only when
+     * the reporter is verbose.
      */
     @Override
     public void logResultCode(int resultCode, Serializable resultObject) {
@@ -87,12 +113,23 @@
             case 11:
                 log = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
+            default:
+                log = "RESULT_UNKNOWN_" + resultCode;
+                break;
         }
-        // Only failures 6, 7 and 8 are logged, at error level with the tag ProfileInstaller.
+        // Failures 6, 7 and 8 are always logged, at error level with the tag ProfileInstaller.
         // resultObject must then be a Throwable or null, or the cast throws ClassCastException;
         // for example, code 7 logs RESULT_IO_EXCEPTION with that exception's stack trace.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", log, (Throwable) resultObject);
+        if (isFailure(resultCode)) {
+            Log.e(TAG, log, (Throwable) resultObject);
+        } else if (verbose) {
+            // Every other code, unknown ones included, is logged at debug level only when verbose
+            // is on; a non-null resultObject is appended through its toString.
+            if (resultObject == null) {
+                Log.d(TAG, log);
+            } else {
+                Log.d(TAG, log + ": " + resultObject);
+            }
         }
         
     }
@@ -103,4 +140,11 @@
     @Override
     public void setTimeout(long timeout) {
     }
+
+    /**
+     * The failure codes: baseline profile not found (6), I/O exception (7) and parse exception (8).
+     */
+    private static boolean isFailure(int resultCode) {
+        return resultCode == 6 || resultCode == 7 || resultCode == 8;
+    }
 }
